The SMS code step in the sign-up tests only ever meets one attempt. The refusal test stops as soon as the wrong-code toast appears, so nothing checks that the same screen still accepts the right code afterwards. The resend button is only checked to be clickable after the countdown, never pressed. Nothing checks that it is still locked shortly before the 60 seconds run out. Users who mistype a code or wait for a new SMS take exactly these paths. I want tests for this retry-and-resend flow.

The first test covers the happy path. It opens the code step from the intent that `signUpForm` returns and waits until the send button turns unclickable, which is how the screen shows that the code went out and the countdown started. It reads the code from the stub server, idles the main looper for 61 seconds and asserts that send is clickable again. The second test covers refusal. It signs up a second number, types "000000x", presses next, waits for the "验证码错误" toast and asserts that the screen is not finishing. That is where it ends.

So two user paths are missing. One is a second try after a refusal. Today a refusal could leave the screen in a state where next never works again, and the suite would still pass. The other is pressing resend. The first test shows the button unlocks, but not that pressing it sends another SMS and restarts the countdown. The countdown check also only looks one second past the limit. If the button unlocked after 10 seconds, the assertion at 61 seconds would pass just the same.

The lower bound is cheap to add. I split the single 61-second idle into 59 seconds, then assert that send is still not clickable, then idle 2 more seconds and assert that it is. The total stays 61 seconds of Robolectric's clock, so the existing assertion keeps its meaning. The comment that explains the 61 seconds has to change, because it now has to say that two idles make up that total. For example, a countdown that unlocks at 30 seconds passes today's test. Under the new lines it fails the assertFalse at 59 seconds. A correct 60-second countdown is locked at 59 seconds and open at 61 seconds, as before.

There is one risk in the 59-second check. `TestSupport.idleUntil` could itself advance the looper clock while it waits for the button to lock. If it did, part of the countdown would already be used up before the 59-second idle starts. The send button locks as soon as the send happens, and `idleUntil` returns as soon as its condition holds. So any clock it consumes is probably small next to a one-second margin. Still, that is the assumption the check rests on. I keep the 59-second check only in the first test, right after the lock is seen. I don't repeat it after the longer server round trip of a refusal.

Both existing tests open the code step and then wait for send to become unclickable. The new test needs the same step, so I pull it into a static helper next to `signUpForm`. The helper opens `RegisterModuleActivity` with the given intent, waits up to 10000 ms for the lock, and returns the activity. It carries the existing comment about what the lock means. It sits beside the other package-visible static helpers, which the login, people and album tests already reuse. None of the existing helpers change signature, so those callers are unaffected.

In the second test the helper replaces the open-and-wait lines. The local `send` variable there was only used by that wait, so it goes away. The comment that the code is typed only after the SMS is sent still applies, because that ordering is why the sent-SMS toast comes before the refusal toast. I keep it and say that the helper does the waiting. The test's assertions stay exactly as they are.

The new test signs up a third number, 13800060003. This keeps it clear of the numbers the other two tests use, in case the stub server keeps state per number. It first repeats the refusal so the retry starts from the same state, then idles 61 seconds and asserts that send is clickable. It does not assert anything in between, for the clock reason above. It presses send, waits up to 10000 ms for the button to lock again as the proof of a fresh countdown, and reads the code from the server. It then types that code, presses next and expects the BASIC_INFO intent from `next(code)`, with the code screen finishing, just as the happy path does.

The read after resend depends on `FellowServer.getSmsCode` probably returning the most recent code issued for the number. If the server kept only the first code, the test would still pass as long as the first code stays valid, so the assertion is sound either way. It would just prove less about the resend itself. I take the code after the resend on purpose, because that matches what a user would type from the newest message.

I considered another way to prove the resend: checking that a second code differs from the first. A stub may reuse codes, so that check would test the server rather than the screen. The relocking button is the screen's own signal, and it is the one the existing tests already trust. I also considered folding the retry into the second test. That test already also covers the agreement link and the phone-format gate, so a separate case keeps each failure pointing at one path.

The toast check in the retry needs care. After the refusal, `ShadowToast.getTextOfLatestToast()` keeps returning "验证码错误" until another toast appears. So the success path does not look at toasts at all. It waits on `next(code)` for the started intent, which `getNextStartedActivity` consumes as it is read. No intent is started by the refusal, so the queue should hold only the BASIC_INFO step when `next` polls it.

`tearDown` already closes the opened activities and logs out, so the third test needs no extra cleanup. It ends at the basic info step and never completes a profile, so no account state reaches the next test. The header comment at the top of the file describes each test, so it gains a sentence for the third one. The class javadoc already mentions the resend countdown and stays as it is.

To sum up the pinned behaviour: the resend button is locked at 59 seconds and open at 61 seconds. A refused code leaves the step usable. Pressing resend locks the button again. The newest code still leads to BASIC_INFO with the code step finishing. Everything the first two tests asserted before is still asserted.

@@ -5,6 +5,8 @@
  * the shadow, as the album-and-crop avatar path does. The first test reads the SMS code from the
  * stub server and moves the main looper's clock past the resend countdown. The second test checks
  * the agreement link, the phone-format gate on the next button, and the refusal of a wrong code.
+ * The third test refuses a wrong code, waits out the countdown, presses resend, and goes on with
+ * the code the server issued last.
  */
 package com.aldelix.fellow.activity;
 
@@ -91,6 +93,15 @@
         titleRight(register).performClick();
         // The intent returned is the SMS code step that the register screen starts.
         return next(register);
+    }
+
+    /** Opens the SMS code step and waits until the code is sent and the resend countdown runs. */
+    static Activity codeStep(Intent verify) throws Exception {
+        Activity code = TestSupport.open(RegisterModuleActivity.class, verify).get();
+        View send = code.findViewById(R.id.send);
+        // The send button turns unclickable once the code is sent and the countdown starts.
+        assertTrue(TestSupport.idleUntil(() -> !send.isClickable(), 10000));
+        return code;
     }
 
     /** Clicks the item of the latest dialog whose tag is which (FellowDialogUtils menus and buttons). */
@@ -156,16 +167,17 @@
         // Without a "type" extra the read gives 0, which does not match VERIFY_CODE.
         assertEquals(RegisterModuleActivity.VERIFY_CODE, verify.getIntExtra("type", 0));
 
-        Activity code = TestSupport.open(RegisterModuleActivity.class, verify).get();
+        Activity code = codeStep(verify);
         View send = code.findViewById(R.id.send);
-        // The send button turns unclickable once the code is sent and the countdown starts.
-        assertTrue(TestSupport.idleUntil(() -> !send.isClickable(), 10000));
         String sms = server.getSmsCode("13800060001");
         assertNotNull(sms);
+        // One second short of the 60-second countdown the resend button is still locked.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(send.isClickable());
         // the resend button unlocks when the 60 s have run
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        // Idling 61 seconds is one past the 60-second countdown, and it moves Robolectric's clock
-        // rather than real time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The two idles make 61 seconds, one past the 60-second countdown, and they move
+        // Robolectric's clock rather than real time.
         assertTrue(send.isClickable());
 
         type(code, R.id.verify_code, sms);
@@ -243,11 +255,9 @@
         assertFalse(titleRight(register).isEnabled());
 
         // A second phone number runs a fresh sign-up up to the code step.
-        Activity code = TestSupport.open(RegisterModuleActivity.class,
-                signUpForm("13800060002", "secret1")).get();
-        // the code is typed once the SMS is sent, as a user does: its toast comes before the refusal's
-        View send = code.findViewById(R.id.send);
-        assertTrue(TestSupport.idleUntil(() -> !send.isClickable(), 10000));
+        // the code is typed once the SMS is sent, as a user does: its toast comes before the refusal's.
+        // codeStep waits for the send before it returns.
+        Activity code = codeStep(signUpForm("13800060002", "secret1"));
         // A code that cannot be the one sent, so the server must refuse it.
         type(code, R.id.verify_code, "000000x");
         titleRight(code).performClick();
@@ -255,4 +265,35 @@
         // On refusal the code step stays open.
         assertFalse(code.isFinishing());
     }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheResentCode() throws Exception {
+        // The stub server is kept so the test can read the code issued after the resend.
+        FellowServer server = TestSupport.server();
+        Activity code = codeStep(signUpForm("13800060003", "secret1"));
+        View send = code.findViewById(R.id.send);
+
+        // A wrong code is refused first, as in the test above.
+        type(code, R.id.verify_code, "000000x");
+        titleRight(code).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(code.isFinishing());
+
+        // Once the 60-second countdown has run, resend is offered again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isClickable());
+        // Pressing it sends a new SMS, which locks the button for a fresh countdown.
+        send.performClick();
+        assertTrue(TestSupport.idleUntil(() -> !send.isClickable(), 10000));
+        String sms = server.getSmsCode("13800060003");
+        assertNotNull(sms);
+
+        // The refusal left the step usable: the code issued last is accepted and the step moves on.
+        // The refusal's toast is still the latest one, so only the started intent is checked here.
+        type(code, R.id.verify_code, sms);
+        titleRight(code).performClick();
+        Intent basicInfo = next(code);
+        assertEquals(RegisterModuleActivity.BASIC_INFO, basicInfo.getIntExtra("type", 0));
+        assertTrue(code.isFinishing());
+    }
 }
